The tab tests check the text colour of the first row only, so a second absent student drawn in the wrong colour, or a student carried into the other tab keeping the old colour, would pass unnoticed. The holiday test checks the absent counter but not the present one. No test covers clearing the absent tab completely. I want the tests to check the colour of every shown row and the present counter on a holiday. I also want a case where every absent student is swiped present, leaving the A tab empty and everyone green.

The colour check is a single helper, `color(ListView list)`. It reads `getCurrentTextColor()` from the `R.id.text` view of `list.getChildAt(0)`. Both colour assertions go through it, and both check only the top row. In the absent tab after `marked()` that row is Asha. Bilal, the second row, is never looked at. Once the tabs are rebuilt with `showTabs()`, no colour is checked at all. So nothing tests whether a student moved across by a swipe is drawn in the colour of the tab they land in.

The cause is that the helper takes no position. The neatest fix is to give it one. I am adding `color(ListView list, int position)`, which does the same lookup on any child. The old one-argument form delegates to it with position 0, so the existing assertions read exactly as before.

On top of that goes `assertAllColored(ListView list, int expected)`. It walks `0 .. list.getChildCount() - 1` and asserts the colour of each row. I considered replacing the existing `color(absentList)` assertions with this. I keep them instead and add the stronger checks next to them, so no check is loosened.

The helper has one edge: with zero children it passes without asserting anything. Every place I call it, a `rows(...)` assertion on the same list comes first and fixes the row count. For example, `"1 AshaKRao;2 BilalMKhan;3 ChenLWu;"` comes before the all-red check in the absent tab. An empty list cannot sneak through. The lists hold at most three rows, so all of them should be laid out and `getChildAt` should not return null for any index below `getChildCount()`.

In the right-swipe test I add `color(absentList, 1)` for Bilal before the swipe. After `showTabs()` I assert that both present rows, Bilal and Chen, are `Color.GREEN`. Today Bilal's colour there goes unchecked; with the change, a stale red on him fails the test. In the left-swipe test, after Chen is sent back, the rebuilt absent list holds all three students. I assert all three are `Color.RED`. Today only the row count and names are checked there.

The holiday test asserts `counter("A")` is `"2"` but says nothing of the present counter. Chen is the only present student after `marked()`, and the holiday swipes must change nothing. So `counter("P")` should be `"1"`, and I assert that. It matches the right-swipe test, where moving one student from absent makes P `"2"`. I also check that the rebuilt absent rows stay red and the present row stays green. A holiday that blocked the move but still repainted a row would then be caught.

The new case swipes every absent student to the present tab. After `marked()` the absent list is Asha then Bilal. Swiping index 1 right leaves `"1 AshaKRao;"`, as the first test already shows. Swiping index 0 right then leaves `""`. The counters should read `"0"` for A and `"3"` for P. After `showTabs()` the present list should read `"1 AshaKRao;2 BilalMKhan;3 ChenLWu;"` with every row green. This mirrors the existing left-swipe test, which empties the present tab. It covers the last row of the absent list going away, where adapter or counter code is most likely to slip.

Nothing outside the test class changes. The tests still use `rows`, `counter`, `swipe`, `showTabs` and `marked` as they already do, plus the new helpers. The order of existing assertions stays as it is; the new ones come after the ones they extend.

@@ -34,7 +34,18 @@
     }
 
     private static int color(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor();
+        return color(list, 0);
+    }
+
+    private static int color(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getCurrentTextColor();
+    }
+
+    /** Every shown row of the list has the expected text colour. */
+    private static void assertAllColored(ListView list, int expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(expected, color(list, i));
+        }
     }
 
     @Test
@@ -42,12 +53,14 @@
         marked();
         assertEquals("1 AshaKRao;2 BilalMKhan;", rows(absentList));
         assertEquals(Color.RED, color(absentList));
+        assertEquals(Color.RED, color(absentList, 1));
         swipe(absentList, 1, true);
         assertEquals("1 AshaKRao;", rows(absentList));
         assertEquals("1", counter("A"));
         assertEquals("2", counter("P"));
         showTabs();
         assertEquals("2 BilalMKhan;3 ChenLWu;", rows(presentList));
+        assertAllColored(presentList, Color.GREEN);
     }
 
     @Test
@@ -61,6 +74,7 @@
         assertEquals("0", counter("P"));
         showTabs();
         assertEquals("1 AshaKRao;2 BilalMKhan;3 ChenLWu;", rows(absentList));
+        assertAllColored(absentList, Color.RED);
     }
 
     @Test
@@ -74,5 +88,21 @@
         assertEquals("1 AshaKRao;2 BilalMKhan;", rows(absentList));
         assertEquals("3 ChenLWu;", rows(presentList));
         assertEquals("2", counter("A"));
+        assertEquals("1", counter("P"));
+        assertAllColored(absentList, Color.RED);
+        assertAllColored(presentList, Color.GREEN);
+    }
+
+    @Test
+    public void rightSwipingEveryAbsentStudentEmptiesTheAbsentTab() {
+        marked();
+        swipe(absentList, 1, true);
+        swipe(absentList, 0, true);
+        assertEquals("", rows(absentList));
+        assertEquals("0", counter("A"));
+        assertEquals("3", counter("P"));
+        showTabs();
+        assertEquals("1 AshaKRao;2 BilalMKhan;3 ChenLWu;", rows(presentList));
+        assertAllColored(presentList, Color.GREEN);
     }
 }
